A notification carries a title and a body, but there is no way to ask whether it fits some text a user typed. Any search or filter over received notifications has to pick the fields and handle case, accents and missing text by itself. We want the notification to answer this directly. It fits when every typed word occurs somewhere in its title or body, in any order, ignoring case and accents. Empty or absent search text fits everything, and the id and image must not count. Parsing and existing behaviour stay as they are.

The class is a plain value: four public final strings, with the usual value methods and a toString that prints the fields. Nothing in it concerns the text as something a person reads and looks for. Code that wants to narrow a list has to reach into title and body and write its own comparison, and that comparison is easy to get subtly wrong.

The naive version is a contains call on each field. Take a notification titled "Commande expédiée" with the body "Votre colis arrive demain". Today a caller asking title.contains("expediee") gets false because of the accents, and title.contains("commande") gets false because of the capital. Searching for "expediee colis" as one string fails in both fields, although both words are plainly there. A null title would throw before any of that, and the hashCode here already treats a null image as legitimate, so null text cannot be waved away.

So I add a public matches method that takes the query and returns a boolean. It folds title, body and query the same way, splits the query on whitespace, and requires each word to occur in at least one of the two texts. For the example above, the title folds to "commande expediee" and the body to "votre colis arrive demain", so "expediee colis" gives true: the first word is in the title, the second in the body. "colis hier" gives false, because "hier" is in neither.

Folding means decomposing to NFD, stripping the combining diacritical marks and then lower-casing with Locale.ROOT. The order is useful for the Turkish capital dotted I: it decomposes to a plain I plus a dot, the dot goes, and the rest lower-cases to an ordinary i. Using the root locale also keeps the result independent of the device language. I strip only the combining diacritical marks block and not every mark character, because in some scripts vowel signs are marks too, and dropping them would make different words look equal.

Equal treatment of both sides is what makes this safe, so one private helper does the folding for all three strings. It turns null into an empty string, which covers a null title, a null body and a null query in one place. A blank query trims to an empty string, the split yields one empty word, and every string contains that, so the answer is true. That suits a search box that has just been cleared, and it needs only a short comment, not a separate branch.

I considered joining title and body and searching the combined text once. It is shorter, but without a separator a word could match across the seam between the two, and checking each field separately avoids the question. I also leave out the id and the image: a user never reads those strings, and a hit on part of an image address would look like a random result. The two patterns become static constants, since a filter probably calls this once per notification on each keystroke. Being static, they are not part of the value and should not matter to JSON binding.

Existing callers are unaffected. The mapper still reads id, title, body and image from the same fields to build its own model, and the JSON adapter still uses the same four-argument constructor. A search would therefore run on these entities before they are mapped. The comment at the top of the file describes what the class offers, so it gains a sentence about the search.

Tests should pin down the two queries above, words given in reverse order, a partial word such as "comm", null and blank queries, and a notification whose title and body are both null, which matches only an empty search. One case should confirm that text found only in the id or the image gives false. A limitation I accept is the dotless Turkish ı, which has no decomposition and so stays distinct from i.

@@ -1,17 +1,25 @@
 /*
  * Holds one notification as an immutable value with id, title, body and image strings, where image
  * binds to the JSON name "img" rather than its own name. equals compares all four fields with
- * null-safe checks, and hashCode folds them in the same order.
+ * null-safe checks, and hashCode folds them in the same order. matches searches the title and the
+ * body for the words of a query, ignoring case and accents.
  */
 package com.fensavo.eliteexpress.network.entity;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class NotificationNetworkEntity {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String body;
     public final String id;
     public final String image;
@@ -55,6 +63,36 @@
         return result + (image != null ? image.hashCode() : 0);
     }
 
+    /**
+     * Tells whether every word of query occurs in the title or the body. Words are split on
+     * whitespace, may come in any order and may be found in different fields; part of a word is
+     * enough. Case and accents are ignored. A null or blank query matches every notification. The
+     * id and the image are not searched, since the user never reads them.
+     */
+    public final boolean matches(String query) {
+        String title = fold(this.title);
+        String body = fold(this.body);
+        // A blank query leaves a single empty word, which every text contains.
+        for(String word : WHITESPACE.split(fold(query).trim())) {
+            if(!title.contains(word) && !body.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form that matches compares: without accents and in lower case, the same
+     * on every device language. Null becomes the empty string.
+     */
+    private static String fold(String text) {
+        if(text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("NotificationNetworkEntity(id=");
